Ad rows in the wallpaper grid go wrong whenever the ads manager has nothing ready when an ad row first binds. That slot is cached as empty and never gets an ad, even after more ads have loaded. Worse, when a recycled ad row lands on an empty slot, it keeps the previous ad's title, sponsored label and button, and stays hooked to that ad, so taps on the row go to an ad that no longer belongs there. Empty slots should pick up an ad on a later bind, and an ad row without an ad should show nothing stale.

The ad branch of onBindViewHolder works out the slot as position / 11. If the ads list already has an entry at that index, it uses that entry. Otherwise it tops the list up from adsManager.nextNativeAd() and appends the ad for this slot. The manager can return null when it has nothing loaded, and the field comment on ads already allows for that: entries may be null. That null is then stored like any other ad. On every later bind of the same row the first branch finds it and uses it as is, so a slot that missed the first time stays empty for the rest of the adapter's life, however many ads the manager loads later.

The second half of the problem is what the holder does when ad is null. The only thing that runs before the ad != null check is choicesContainer.removeAllViews(). Everything else is left alone: titleLayout visibility, titleView text, sponsoredLabel, callToAction text and visibility, and the registration made by registerViewForInteraction. RecyclerView reuses AdViewHolder instances across ad rows. A holder that showed an ad at position 11 and is then bound to position 0 with a null slot therefore still shows that ad's advertiser name and button. Probably its media view and icon also stay as they were. The registered views still point at the old ad, so a tap on row 0 counts as a click on an ad that is meant to be at row 11, and that ad may also be registered in another holder at the same moment.

A concrete case: position 0 binds first and the manager returns null. Today ads becomes [null] and the row shows whatever its holder last held, which is nothing for a fresh holder. The user scrolls down, the manager loads, and position 11 binds. The loop condition ads.size() < 1 is false, so one ad, call it A, is fetched and stored, giving [null, A]. The user scrolls back up, and the holder that showed A may be reused for position 0. ads.get(0) is still null, so the row keeps A's title and button and stays registered to A. After the fix, position 0 finds null in its slot and asks the manager again. If it gets an ad B, it stores it with ads.set(0, B) and binds B normally. If the manager still has nothing, the row is cleared instead of showing A.

For the retry I keep the existing shape of the slot lookup and only widen the case where a cached entry exists. If that entry is null, it is fetched again and written back into the same index. Because of that write-back, a row that later rebinds gets the same ad, which is what the class comment promises. I also compute the slot once as a local, so the lookup, the top-up loop and the retry all use the same value. That is no change in behaviour, only a single name for position / 11.

I considered removing null entries from the list, or never appending a null. Both break the invariant in the field comment that index k belongs to the ad row at 11 * k. The top-up loop relies on ads.size() to know which slots exist. Retrying in place keeps the indices stable and keeps the list at least as long as the highest bound slot, so the existing loop stays correct.

The filler loop for earlier slots can still store nulls when the manager runs dry, because it calls nextNativeAd without checking. With the retry this no longer matters. Those slots get their own chance when their rows actually bind, which is the lazy fetching the getItemCount comment describes.

For the stale content, the holder needs to know which ad it is currently registered with. I give AdViewHolder a field for the bound ad. At the start of every ad bind, right after the AdChoices container is cleared, the holder unregisters that ad through NativeAd.unregisterView() and forgets it. When a non-null ad is registered, the holder remembers it. Unregistering even when the same ad comes back is harmless, because it is registered again a few lines later. It also means the row never carries two registrations into a new bind.

When the slot is null, a new else branch resets the visible parts that the non-null branch sets. titleLayout becomes GONE, the title, sponsored label and button texts are cleared, and the button becomes INVISIBLE, matching how the non-null branch hides it when there is no call to action. I leave the adUnitLayout background alone because I don't know the layout's default colour for certain, and an empty row on white is not misleading. The media view and icon are probably emptied by unregisterView in the SDK. That is worth checking on a device, but the click wiring is released either way.

The comment that says a null slot keeps only its cleared AdChoices container, with none of its other views updated, becomes false and has to be rewritten. The comment above the slot lookup needs to mention the retry. The class comment gains a sentence and the field comment on ads a clause, so the documented contract (entries may be null, a rebound row shows the same ad) stays accurate.

Nothing changes for image rows, for getItemCount or getItemViewType, or for the eleven-row cycle. Callers only build the adapter, set listener, and query view types and counts, so they are unaffected. The new public field on AdViewHolder is additive. When an ad is present, the two registerViewForInteraction calls stay exactly as they are.

A test should pin down both halves. First, with a manager stub that returns null and then an ad, bind position 0 twice and check that ads.get(0) changes from null to the ad and that the second bind fills the title. Second, bind an AdViewHolder to a slot holding an ad, then rebind the same holder to a slot that stays null, and check that titleLayout is GONE, the texts are empty and the earlier ad was unregistered. A third case binds position 33 first against an empty manager, expects four null slots, and then expects slot 1 to be filled on its first bind once ads are available.

One edge case needs care: the manager returns null again on a retry. ads.set then writes null over null, the row is reset, and the next bind tries again. There is no loop and no growth of the list, because retries only ever set an existing index.

@@ -3,7 +3,9 @@
  * divisible by 11 is an ad row, and the other positions map back to items. getItemCount,
  * getItemViewType and the imagePosition formula in onBindViewHolder share this eleven-row cycle,
  * so changing one means changing all three. Ads are pulled from the NativeAdsManager as ad rows
- * bind and cached in ads by slot, so a rebound row shows the same ad.
+ * bind and cached in ads by slot, so a rebound row shows the same ad. A slot still empty is
+ * retried each time its row binds, and an ad row without an ad is reset instead of keeping what a
+ * recycled holder showed before.
  */
 package app.ui.adapter;
 
@@ -43,7 +45,8 @@
     public NativeAdsManager adsManager;
     /**
      * Cache of fetched ads, where index k belongs to the ad row at position 11 * k; entries may be
-     * null.
+     * null while the manager has nothing to hand out, and a null entry is fetched again on a later
+     * bind of its row.
      */
     public List<NativeAd> ads;
     public String colors[] = {"#F78C94", "#F8CCE3", "#EFD0EE", "#E5F2E7", "#FFF4E4", "#EEE6FC", "#8F272B", "#8C6077", "#836483"};
@@ -93,13 +96,21 @@
             NativeAd ad = null;
 
             // Ad slot is position / 11, e.g. position 22 uses ads[2]; a missing slot is filled
-            // from the manager, after any earlier slots not bound yet.
-            if (ads.size() > position / 11) {
-                ad = ads.get(position / 11);
+            // from the manager, after any earlier slots not bound yet, and a slot holding null is
+            // fetched again.
+            int slot = position / 11;
+            if (ads.size() > slot) {
+                ad = ads.get(slot);
+                // The manager had nothing when this slot was first filled; ask again so the row
+                // can show an ad once more have loaded, and keep it for later rebinds.
+                if (ad == null) {
+                    ad = adsManager.nextNativeAd();
+                    ads.set(slot, ad);
+                }
             } else {
                 // E.g. when position 33 is bound first with ads empty, the loop fills slots 0, 1
                 // and 2 from the manager, then slot 3 is fetched and added.
-                while (ads.size() < position / 11) {
+                while (ads.size() < slot) {
                     ads.add(adsManager.nextNativeAd());
                 }
                 ad = adsManager.nextNativeAd();
@@ -111,8 +122,15 @@
             // Clear the AdChoices container
             adViewHolder.choicesContainer.removeAllViews();
 
-            // When the slot holds null, the row keeps only its cleared AdChoices container, and
-            // none of its other views are updated.
+            // A recycled holder may still be registered with the ad it showed before; release it
+            // so taps on this row never reach that ad.
+            if (adViewHolder.boundAd != null) {
+                adViewHolder.boundAd.unregisterView();
+                adViewHolder.boundAd = null;
+            }
+
+            // When the slot holds null, the row is reset below instead of keeping an earlier
+            // ad's title and button.
             if (ad != null) {
                 adViewHolder.adUnitLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 adViewHolder.titleLayout.setVisibility(View.VISIBLE);
@@ -134,6 +152,15 @@
                 clickableViews.add(adViewHolder.callToAction);
                 ad.registerViewForInteraction(adViewHolder.itemView, adViewHolder.mediaView);
                 ad.registerViewForInteraction(adViewHolder.itemView, adViewHolder.mediaView, adViewHolder.iconView, clickableViews);
+                adViewHolder.boundAd = ad;
+            } else {
+                // No ad for this slot yet: hide the title and button and drop their texts, so a
+                // recycled holder shows nothing of the ad it held before.
+                adViewHolder.titleLayout.setVisibility(View.GONE);
+                adViewHolder.titleView.setText(null);
+                adViewHolder.sponsoredLabel.setText(null);
+                adViewHolder.callToAction.setText(null);
+                adViewHolder.callToAction.setVisibility(View.INVISIBLE);
             }
         } else {
 
@@ -185,6 +212,10 @@
         public LinearLayout choicesContainer;
         public LinearLayout titleLayout;
         public LinearLayout adUnitLayout;
+        /**
+         * The ad this holder's views are registered with, or null; released before each bind.
+         */
+        public NativeAd boundAd;
 
         public AdViewHolder(View view) {
             super(view);
